The user entity carries two lists of group data that are not stored in the table: group ids and auth group names. Today they can only be handled half-way. Group ids can be replaced as a whole but not added one at a time. Auth group names can be added one at a time but never replaced or removed. Neither list can be asked whether it holds a given entry without the caller checking for null first. Code that builds or checks a user's permissions needs all of this.

The wanted outcome is that both lists offer the same operations: replace the whole list, add one entry, remove an entry, and test for an entry. These calls should be safe while a list has never been created. The current getters and setters should keep working exactly as they do.

The transient part at the end of the entity holds per-object data that never reaches the table. Two of those fields are lists. `groupIds` starts null and is only assigned through `setGroupIds`, which keeps the caller's list reference as it is. `authGroupNames` also starts null, but it has no setter at all. It is filled only by `addAuthGroupName`, which creates an `ArrayList` on first use and appends, keeping duplicates and nulls in insertion order. Both getters hand back the stored list itself.

So the two lists each have half an API. Group ids can be replaced but not added one by one. Auth group names can be added but not replaced. Removing an entry, or asking whether the user belongs to a group, has to go through the getter. That means every caller must first check for null, because both getters return null until something was stored. There is a second trap: `List.remove(Object)` drops only the first occurrence, while `addAuthGroupName` deliberately keeps duplicates. A caller who removes a name that was added twice leaves it in the list and still sees it as present.

Take an example. `addAuthGroupName("QA")` is called twice, so the list is ["QA", "QA"]. Today `getAuthGroupNames().remove("QA")` leaves ["QA"], and a later `getAuthGroupNames().contains("QA")` is still true. On a fresh object, `getAuthGroupNames().contains("QA")` throws a NullPointerException, because the getter returns null. With the new operations, `removeAuthGroupName("QA")` empties the list and returns true. `hasAuthGroupName("QA")` is then false. On a fresh object the same check is simply false.

I want the two lists to offer the same four operations: replace the whole list, add one entry, remove an entry, and test membership. For group ids, `addGroupId`, `removeGroupId` and `hasGroupId` join the existing `setGroupIds`. For auth group names, `setAuthGroupNames`, `removeAuthGroupName` and `hasAuthGroupName` join the existing `addAuthGroupName`. These names follow the existing getter and setter naming. The new setter's name also matches the existing `getAuthGroupNames`, so property-style tooling sees a proper pair.

`addGroupId` copies the shape of `addAuthGroupName` exactly: it creates an `ArrayList` on first use and appends without filtering duplicates or null. I considered making the adders skip duplicates. But that would change what `addAuthGroupName` does today, and nothing in the task asks for it. Keeping the two adders identical is the least surprising choice.

`setAuthGroupNames` stores the caller's reference, just as `setGroupIds` does, and null clears the list. I could copy the list defensively instead. The getters, though, return the stored list itself, so changes the caller makes stay visible. Copying only in the new setter would make the two lists behave differently for no clear gain. What matters is to be honest about the consequence. The add and remove methods work on whatever list was set. If a caller passed an unmodifiable list, those methods throw `UnsupportedOperationException`. I state this in the comment on `setGroupIds` and on `setAuthGroupNames`, instead of silently swapping in a copy.

The remove methods return a boolean telling whether anything was found. They loop on `List.remove(Object)` until it returns false, so every occurrence goes. This is the only meaning that fits alongside an adder that keeps duplicates: after a remove, the matching test must say false. When the list is still null, the remove methods return false and leave it null. They do not create an empty list, because that would change what the getter returns afterwards.

For the membership tests I do not use `List.contains` directly. Some list implementations throw on a null argument to `contains`, and a caller may have installed such a list through one of the setters. One private static helper, `listHoldsValue`, walks the list and compares with `String.equals`. It treats a null entry as matching only a null argument, and it returns false for a null list. Both `has` methods delegate to it, so the two lists cannot drift apart in how they compare. Comparison is exact and case-sensitive. Nothing in the entity suggests group names are case-insensitive, and the only existing case handling, the upper-casing `getExternalId(boolean)`, belongs to another field.

None of these fields take part in `equals` or `hashCode`, which look only at the six key columns. So adding or removing entries cannot move an instance inside a hash-based collection, unlike changing `userId` or `created`. The new methods also do not call `DataObjectUtility.testFormat`, because these values are never written to a column and have no length or nullability rules.

Several comments become false or incomplete and need mending. The field comment on `groupIds` says it is "only assigned through setGroupIds", which is no longer true once `addGroupId` can create it. The getter comment on `getAuthGroupNames` says the list is null "until the first addAuthGroupName call", which must now also name `setAuthGroupNames`. The file header says the transient fields at the end carry extra data. I extend that sentence to say the two lists can be filled, queried and trimmed one entry at a time as well as replaced.

For existing callers nothing changes. `getGroupIds`, `setGroupIds`, `getAuthGroupNames` and `addAuthGroupName` keep their signatures and behaviour. The new methods are purely additive. No import is needed, since `List` and `ArrayList` are already imported. No persistent column, annotation or serialized form is touched apart from the class gaining methods, and `serialVersionUID` stays the same.

Some edge cases need thought. Calling `hasGroupId(null)` on a list that holds a null entry returns true, and on a list without one it returns false; neither case throws. Calling `removeGroupId("x")` on an empty but non-null list returns false and leaves the list empty. Calling `setGroupIds(null)` after some `addGroupId` calls drops the list, and the next `addGroupId` starts a fresh one. If a caller passes the same list object to both setters, changes through one set of methods show up in the other. That follows from keeping references, and I leave it as is.

A test should pin down several things. On a fresh instance, both `has` methods return false and both remove methods return false, with the getters still returning null afterwards. Two `addGroupId("G1")` calls give ["G1", "G1"]. One `removeGroupId("G1")` then returns true and leaves an empty list, and a second call returns false. `setAuthGroupNames` with a list the test keeps is visible through `getAuthGroupNames` as the same object, and `addAuthGroupName` appends to that very list. A membership test for null on a list containing a null entry returns true. Finally, changing these lists leaves `equals` and `hashCode` unchanged for an instance with a complete key.

@@ -7,7 +7,8 @@
  * nullability, length and Java type of each column for code that works through ColumnInfo. equals
  * and hashCode look only at the six id fields, so two instances for the same row match even when
  * their other columns differ. The @Transient fields at the end carry extra per-object data that is
- * never written to the table.
+ * never written to the table; the group id and auth group name lists among them can be filled,
+ * queried and trimmed one entry at a time as well as replaced as a whole.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -826,7 +827,7 @@
 
 
   /**
-   * Starts null and is only assigned through setGroupIds.
+   * Starts null; setGroupIds replaces the whole list and addGroupId creates it on first use.
    */
   @Transient
   private List<String> groupIds;
@@ -847,7 +848,49 @@
 
   public void setGroupIds(List<String> permissionGroups) {
     // Keeps the caller's list reference as-is; null is accepted and replaces any earlier list.
+    // addGroupId and removeGroupId then work on that same list, so an unmodifiable list makes them
+    // throw UnsupportedOperationException.
     this.groupIds = permissionGroups;
+  }
+
+  /**
+   * Appends one group id, creating the list on first use. Like addAuthGroupName, duplicates and
+   * null are kept in insertion order.
+   */
+  public void addGroupId(String groupId) {
+    if (this.groupIds == null) this.groupIds = new ArrayList<>();
+    this.groupIds.add(groupId);
+  }
+
+  /**
+   * Removes every occurrence of the given group id and tells whether any was found. A null list
+   * stays null and gives false.
+   */
+  public boolean removeGroupId(String groupId) {
+    if (this.groupIds == null) return false;
+    boolean removed = false;
+    while (this.groupIds.remove(groupId)) removed = true;
+    return removed;
+  }
+
+  /**
+   * Tells whether the group id is in the list; false while the list is null.
+   */
+  public boolean hasGroupId(String groupId) {
+    return listHoldsValue(this.groupIds, groupId);
+  }
+
+  /**
+   * Null-safe membership test shared by hasGroupId and hasAuthGroupName. Compares with
+   * String.equals itself instead of calling List.contains, because some list implementations
+   * throw on a null argument; a null list gives false and a null value matches only a null entry.
+   */
+  private static boolean listHoldsValue(List<String> values, String value) {
+    if (values == null) return false;
+    for (String entry : values) {
+      if (entry == null ? value == null : entry.equals(value)) return true;
+    }
+    return false;
   }
 
   @Transient
@@ -874,7 +917,8 @@
   }
 
   public List<String> getAuthGroupNames() {
-    // Null until the first addAuthGroupName call.
+    // Null until the first addAuthGroupName or setAuthGroupNames call; like getGroupIds it returns
+    // the stored list itself.
     return authGroupNames;
   }
 
@@ -885,4 +929,31 @@
     this.authGroupNames.add(authGroupName);
   }
 
+  /**
+   * Replaces the whole auth group name list with the caller's reference, as setGroupIds does for
+   * group ids; null clears it. Later addAuthGroupName and removeAuthGroupName calls then work on
+   * that same list, so an unmodifiable list makes them throw UnsupportedOperationException.
+   */
+  public void setAuthGroupNames(List<String> authGroupNames) {
+    this.authGroupNames = authGroupNames;
+  }
+
+  /**
+   * Removes every occurrence of the given name, since addAuthGroupName keeps duplicates, and tells
+   * whether any was found. A null list stays null and gives false.
+   */
+  public boolean removeAuthGroupName(String authGroupName) {
+    if (this.authGroupNames == null) return false;
+    boolean removed = false;
+    while (this.authGroupNames.remove(authGroupName)) removed = true;
+    return removed;
+  }
+
+  /**
+   * Tells whether the name is in the list, compared exactly; false while the list is null.
+   */
+  public boolean hasAuthGroupName(String authGroupName) {
+    return listHoldsValue(this.authGroupNames, authGroupName);
+  }
+
 }
